Pull-to-refresh on the user's village list takes whatever reply arrives, whenever it arrives. If another user logs in while a request is waiting, the page shows the previous user's villages and houses and also hands them to NewWodeActivity. A slow reply to an earlier pull can overwrite a newer one, and a village whose houses cannot be read leaves the page half updated. Only the latest pull should count, whether it succeeds or fails. A change of user should make the refresh start over for the current user. The page should change completely or not at all.

The listener reads the login user id once, at the top of onStart, and from then on trusts that nothing moves while the server answers. The callback keeps no memory of whom it asked for or when. onSuccess goes straight to parsing the result, and onFailure goes straight to ending the refresh as failed. A request can easily take seconds on a phone, and in that time the login can change or another request can go out.

The change of user matters most. Suppose the id is "17" when the pull starts and "23" when the reply lands. Under the present lines the villages of "17" go into activity.villages, their houses into activity.houses, and the same list to NewWodeActivity.setVillages. User "23" then sees someone else's homes until the next refresh. With the new lines, acceptReply compares "17" with the current id, finds them different, and calls onStart again, which asks for "23". The reply for "17" never reaches show.

I could simply fail the refresh in that case, but starting over suits the pull better. The person wanted the list brought up to date, and the list for the current user is the one that answers that. Calling onStart also covers the logged-out case for free: the id is then null, so the existing branch fails the refresh and asks for a login. No loop can run away, because a restart happens only when the id has changed since the request it replaces, and each restart reads the id afresh.

The second weakness is order. Two requests from this listener have nothing to tell them apart, so if the first reply arrives after the second, it wins. I give each run of onStart a number by incrementing latestRequest, and the callback keeps its own number. Say pull 1 is slow and pull 2 returns first: today the reply to 1 then replaces the data from 2, while with the new check 1 is not equal to latestRequest, which is 2, and the reply is dropped. Whether the list view permits a second pull during a refresh still has to be checked, but the restart makes overlapping runs this class's own concern anyway.

An overtaken reply is dropped in silence, without touching the list view. That is deliberate: the later run ends the refresh itself, either through its own reply or through the login branch, so calling setRefreshFail for the old one would stop the indicator under a request that is still alive. This is also why the number is taken before the null check. A pull that finds nobody logged in still overtakes whatever was waiting, and it has already told the user the outcome.

Failures need the same check as successes. A refusal or network error for an earlier pull says nothing about the current one, and its message would be misleading in a toast. So onFailure asks acceptReply first too. According to the class comment, refusals and parse exceptions also end in onFailure, so such a reply may be checked twice, once in each method. The second check gives the same answer as long as the login and the counter hold still, which they do within one callback if callbacks run on the main thread, as they probably do, since they touch views directly.

The third weakness is inside show. It sets loaded and villages, empties houses by assigning a new list, and only then walks the villages calling getH. Take two villages where the first has two houses and the second returns null from getH. Today addAll throws at the second one, with villages already holding both entries, houses holding only the first two, and NewWodeActivity still on its former list. The exception then probably ends in onFailure, because onSuccess opens a try before parsing, so the user is told the refresh failed while the data has half changed.

Gathering the houses into a local list before assigning anything puts the risky step first. With the same input the exception still comes, and the refresh still fails, but loaded, villages and houses are exactly what they were. I prefer this to skipping a village without houses, because treating unreadable data as an empty village would hide a broken reply behind a success message. A null village list keeps its meaning: the loop is skipped, houses becomes an empty list, and loaded is still set.

I keep the callback anonymous and put the decision in one private method of the listener, since both paths need the same rule. The counter is a plain int field on the listener. UserBandVillageList registers a new listener built with itself, so the count belongs to one page, and the constructor keeps its form. The class comment has to describe the new rule as well, because it currently says that any successful reply goes to show.

A test should hold replies back and release them in a chosen order. It should pin down that the reply to pull 1 after pull 2 changes nothing and does not end the refresh; that a reply for "17" with "23" logged in causes one new request for "23" and publishes nothing from the old reply; that a late reply after logout leads to the login prompt; and that a village with null houses leaves all three activity fields as they were. A plain pull with an unchanged user should still fill the page and report success.

@@ -1,10 +1,11 @@
 /*
  * Reloads the user's villages and houses on pull-to-refresh. With no logged-in user it fails the
  * refresh at once and asks the user to log in; otherwise it posts the user id to
- * VillageInfo/FindUserVillageList. A successful reply goes to show, which updates the activity's
- * villages, flattened houses and loaded flag, publishes the villages to NewWodeActivity, and
- * rebuilds the adapter rows. Server refusals, parse exceptions and network errors all end in
- * onFailure.
+ * VillageInfo/FindUserVillageList. A reply counts only if no later pull has overtaken it and the
+ * same user is still logged in; after a change of user the refresh starts over. A successful
+ * reply goes to show, which gathers the houses first and then updates the activity's villages,
+ * flattened houses and loaded flag, publishes the villages to NewWodeActivity, and rebuilds the
+ * adapter rows. Server refusals, parse exceptions and network errors all end in onFailure.
  */
 package com.dorsario.lock.more;
 
@@ -30,6 +31,8 @@
  */
 class VillageRefreshListener implements FreshListView.OnStartListener {
 	private final UserBandVillageList activity;
+	// Number of the latest run of onStart; replies to earlier runs are dropped.
+	private int latestRequest;
 
 	VillageRefreshListener(UserBandVillageList activity) {
 		this.activity = activity;
@@ -37,7 +40,10 @@
 
 	@Override
 	public void onStart() {
-		String userId = AppApplication.getInstance().getLoginUserId();
+		// Counted before the login check, so that a pull without a user also overtakes a waiting
+		// request.
+		final int requestNumber = ++latestRequest;
+		final String userId = AppApplication.getInstance().getLoginUserId();
 		if (userId == null) {
 			activity.listView.setRefreshFail(activity.getString(R.string.refresh_fail));
 			activity.showToast(R.string.please_login_first);
@@ -52,6 +58,9 @@
 				new HttpCallback() {
 					@Override
 					public void onSuccess(String result) {
+						if (!acceptReply(requestNumber, userId)) {
+							return;
+						}
 						try {
 							HttpResult httpResult = HttpResult.parse(result);
 							if (httpResult.isIsSuccess()) {
@@ -66,6 +75,9 @@
 
 					@Override
 					public void onFailure(String error) {
+						if (!acceptReply(requestNumber, userId)) {
+							return;
+						}
 						activity.listView.setRefreshFail(activity.getString(R.string.refresh_fail));
 						// A null error, as an exception without a message gives, ends the refresh
 						// without a toast.
@@ -76,18 +88,36 @@
 				});
 	}
 
+	/**
+	 * Tells whether a reply, good or bad, may act on the page. One overtaken by a later run is
+	 * dropped, since that run ends the refresh itself. If the user has changed since the request
+	 * went out, the refresh starts over for the current one.
+	 */
+	private boolean acceptReply(int requestNumber, String userId) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		if (!userId.equals(AppApplication.getInstance().getLoginUserId())) {
+			onStart();
+			return false;
+		}
+		return true;
+	}
+
 	private void show(List<VillageInfoBean> villages) {
+		// A fresh list is built rather than clearing the old one, holding every house of every
+		// village in order. It is complete before the activity is touched, so that a village
+		// whose houses cannot be read leaves the page as it was.
+		ArrayList<HouseInfoBean> houses = new ArrayList<HouseInfoBean>();
+		if (villages != null) {
+			for (VillageInfoBean village : villages) {
+				houses.addAll(village.getH());
+			}
+		}
 		// This is set even when the list is empty, marking that a reply has arrived.
 		activity.loaded = true;
 		activity.villages = villages;
-		// A fresh list is built rather than clearing the old one, holding every house of every
-		// village in order.
-		activity.houses = new ArrayList<HouseInfoBean>();
-		if (villages != null) {
-			for (VillageInfoBean village : villages) {
-				activity.houses.addAll(village.getH());
-			}
-		}
+		activity.houses = houses;
 		NewWodeActivity.setVillages(villages);
 		activity.adapter.setData(villages);
 		activity.listView.setRefreshSuccess(activity.getString(R.string.refresh_success));
